The zone master service tests only half cover what a zone type change does to pincodes. After the first switch the test's pincode has lost its delivery link, so the switch back to DELIVERY only shows that the pickup link goes. It never shows that the delivery link survives. Nothing checks that pincodes linked to other zones are left alone, or that an update keeps the zone's code and location. The location and code lookups are only checked for keys and one missing-code position. These cases should be pinned down, so that a wider clearing or a wrong mapping fails a test.

The type-change test builds one DELIVERY zone and one pincode linked to that zone for both the pickup and delivery roles. It switches the zone to PICKUP, checks that the delivery link is null and the pickup link remains, then switches back to DELIVERY and checks only that the pickup link is null and the stored type is DELIVERY. Take zone Z and pincode P with pickup = Z and delivery = Z. After the first update, P holds pickup = Z and delivery = null. After the second, P holds pickup = null and delivery = null. An implementation that nulls every link to the zone on any type change would produce exactly that second state. So would one that clears the wrong role on the way back and then the right one. The second half of the test therefore cannot tell whether the link for the type the zone moves into is kept.

The first fix is a second pincode, created just before the switch back and linked to the zone for both roles. Call it R, with pickup = Z and delivery = Z. Going from PICKUP to DELIVERY must give R pickup = null and delivery = Z. The test now checks both, so each direction shows one link dropped and one kept. The old pincode keeps its assertion that its pickup link is null, because that is still the right expectation.

The test also never shows that the clearing is limited to the zone being updated. A query that nulls every delivery link in the tenant when any zone leaves DELIVERY would pass today, because the only pincode present points at the zone itself. I add two more zones, one DELIVERY and one PICKUP, and a bystander pincode whose pickup link points at the other PICKUP zone and whose delivery link points at the other DELIVERY zone. After each of the two switches, both bystander links must still name those zones. Linking a pincode to zones by role at creation is already done here without any type validation getting in the way, so the bystander needs nothing new from the services.

Both the test and the bystander now need pincodes, and building each one inline would repeat three setter lines per pincode. A small private helper next to the existing `zone` helper covers this. It takes the pickup and delivery zone ids, sets a random `t5-` code, calls `addPinCode` and returns the same object. The current test already reads `pinCode.getId()` after `addPinCode(pinCode)` without using a return value, so the id is set on the passed object and returning it is enough. The comment above the pincode setup says each type change shows which of the two links gets dropped. That is no longer true once the second change uses a fresh pincode, so I rewrite it to describe the first pincode and the bystander.

I also add a check after the first switch that `getZoneById` reports PICKUP. The test already checks the stored type after the second switch but not after the first, and the first update's return value is assigned back to `zone` without being checked.

I considered a test that an update which keeps the same type keeps both links. I decided against it. An implementation that nulls the opposite role of whatever type the zone now has is just as consistent with "clears the link for the type it leaves" as one that compares old and new types. The two differ only when the type does not change, and I would be inventing the rule. What I can state safely is that an update which only changes the type leaves the code and location alone.

That becomes a new test. A PICKUP zone is created at a random location drawn the same way the location test draws its ids, from 2^40 to 2^50. It is switched to DELIVERY and reloaded by id. The stored zone must carry the original code and DELIVERY. Looking up that one location through `getZonesByLocationIn` must return exactly that zone's code. Going through the location lookup avoids relying on a getter the file does not use yet, and it still proves the location id survived the update. The fresh tenant from the `@Before` hook keeps the query clean.

The location test queries the pair `first` and `first + 1` and leaves the zone at `first + 2` outside. It never queries that third zone directly, and never mixes an id that has a zone with one that has none. I keep a handle on the third zone and add two queries. A single-element list holding `first + 2` must yield only that zone's code. The list of `first` and `first + 3` must yield only the zone at `first`. I do not assert what a list with no matching zones returns. The empty-list case returns null, and I do not know whether the service reports null or an empty list when its ids simply match nothing. The existing null check for the empty list stays as it is.

The code-map test compares only key sets, so a map that paired each code with the wrong zone would pass. I keep the key-set assertion but hold the map in a local, which needs a `java.util.Map` import. The return type is probably `Map<String, Zone>`, since the keys are compared with a set of code strings. I then check that each code maps to the zone with the matching id and the matching type: PICKUP for the first, DELIVERY for the second.

The missing-code case only puts the missing code after a real one. A loop that stops at the first found code, or one that reports the position instead of the code, could go wrong when the missing code comes first. I add a second lookup with `"none-" + b.getCode()` listed before `b.getCode()`. It must throw `ZoomException` with exactly "Zone Not Found: none-" followed by b's code. It uses the same try, throw-AssertionError, catch pattern as the existing case, so reaching the throw still fails the test and the catch does not swallow it.

None of this loosens an existing assertion. Every check the file makes today is still made on the same values, and the unknown-id update at the end of the type-change test keeps its expected exception. The new lines call only what the file already calls: `addZone`, `updateZone`, `getZoneById`, `getZonesByLocationIn`, `getZoneMapByZoneCode`, `addPinCode`, `getById` and the setters and getters already used on `Zone` and `PinCode`. The only additions are `Collections.singleton`, `singletonList` and `Map.get` from the standard library and the one new import.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -49,16 +50,25 @@
         return service.addZone(zone);
     }
 
+    private PinCode pinCode(Long pickupZoneId, Long deliveryZoneId) {
+        PinCode pinCode = new PinCode();
+        pinCode.setCode("t5-" + UUID.randomUUID());
+        pinCode.setPickupZoneId(pickupZoneId);
+        pinCode.setDeliveryZoneId(deliveryZoneId);
+        pinCodeMasterService.addPinCode(pinCode);
+        return pinCode;
+    }
+
     @Test
     public void changingTheZoneTypeClearsThePincodeLinksOfTheOldType() {
         Zone zone = zone(ZoneType.DELIVERY, null);
-        PinCode pinCode = new PinCode();
-        pinCode.setCode("t5-" + UUID.randomUUID());
-        // The pincode is linked to this zone for both roles, so each type change shows which of
-        // the two links gets dropped.
-        pinCode.setPickupZoneId(zone.getId());
-        pinCode.setDeliveryZoneId(zone.getId());
-        pinCodeMasterService.addPinCode(pinCode);
+        Zone otherDelivery = zone(ZoneType.DELIVERY, null);
+        Zone otherPickup = zone(ZoneType.PICKUP, null);
+        // The pincode is linked to this zone for both roles, so the first type change shows which
+        // of the two links gets dropped. The bystander is linked only to the other zones and must
+        // keep both of its links through every change.
+        PinCode pinCode = pinCode(zone.getId(), zone.getId());
+        PinCode bystander = pinCode(otherPickup.getId(), otherDelivery.getId());
 
         zone.setZoneType(ZoneType.PICKUP);
         // Moving from DELIVERY to PICKUP nulls the delivery link while the pickup link stays on
@@ -66,11 +76,21 @@
         zone = service.updateZone(zone);
         assertNull(pinCodeMasterService.getById(pinCode.getId()).getDeliveryZoneId());
         assertEquals(zone.getId(), pinCodeMasterService.getById(pinCode.getId()).getPickupZoneId());
+        assertEquals(ZoneType.PICKUP, service.getZoneById(zone.getId()).getZoneType());
+        assertEquals(otherDelivery.getId(), pinCodeMasterService.getById(bystander.getId()).getDeliveryZoneId());
+        assertEquals(otherPickup.getId(), pinCodeMasterService.getById(bystander.getId()).getPickupZoneId());
 
+        // A fresh pincode linked for both roles again shows that moving back from PICKUP to
+        // DELIVERY nulls only the pickup link and keeps the delivery link on the zone.
+        PinCode relinked = pinCode(zone.getId(), zone.getId());
         zone.setZoneType(ZoneType.DELIVERY);
         service.updateZone(zone);
         assertNull(pinCodeMasterService.getById(pinCode.getId()).getPickupZoneId());
+        assertNull(pinCodeMasterService.getById(relinked.getId()).getPickupZoneId());
+        assertEquals(zone.getId(), pinCodeMasterService.getById(relinked.getId()).getDeliveryZoneId());
         assertEquals(ZoneType.DELIVERY, service.getZoneById(zone.getId()).getZoneType());
+        assertEquals(otherDelivery.getId(), pinCodeMasterService.getById(bystander.getId()).getDeliveryZoneId());
+        assertEquals(otherPickup.getId(), pinCodeMasterService.getById(bystander.getId()).getPickupZoneId());
 
         Zone unknown = new Zone();
         unknown.setId(-1L);
@@ -84,15 +104,36 @@
     }
 
     @Test
+    public void changingTheZoneTypeKeepsTheCodeAndLocation() {
+        long location = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        Zone zone = zone(ZoneType.PICKUP, location);
+
+        zone.setZoneType(ZoneType.DELIVERY);
+        service.updateZone(zone);
+        Zone stored = service.getZoneById(zone.getId());
+        assertEquals(zone.getCode(), stored.getCode());
+        assertEquals(ZoneType.DELIVERY, stored.getZoneType());
+        // The zone is still found under its original location after the update.
+        assertEquals(Collections.singleton(zone.getCode()), service.getZonesByLocationIn(Collections.singletonList(location))
+                .stream().map(Zone::getCode).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void zonesByLocationIds() {
         // Location ids drawn between 2^40 and 2^50 keep clear of zones from earlier runs, and the
         // zone at first + 2 lies outside the queried pair.
         long first = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
         Zone a = zone(ZoneType.PICKUP, first);
         Zone b = zone(ZoneType.DELIVERY, first + 1);
-        zone(ZoneType.DELIVERY, first + 2);
+        Zone c = zone(ZoneType.DELIVERY, first + 2);
 
         assertEquals(new HashSet<>(Arrays.asList(a.getCode(), b.getCode())), service.getZonesByLocationIn(Arrays.asList(first, first + 1))
+                .stream().map(Zone::getCode).collect(Collectors.toSet()));
+        // A single id yields only its own zone, and an id without a zone adds nothing to the
+        // zones of the ids it is listed with.
+        assertEquals(Collections.singleton(c.getCode()), service.getZonesByLocationIn(Collections.singletonList(first + 2))
+                .stream().map(Zone::getCode).collect(Collectors.toSet()));
+        assertEquals(Collections.singleton(a.getCode()), service.getZonesByLocationIn(Arrays.asList(first, first + 3))
                 .stream().map(Zone::getCode).collect(Collectors.toSet()));
         // An empty id list yields null, not an empty list.
         assertNull(service.getZonesByLocationIn(Collections.emptyList()));
@@ -102,8 +143,13 @@
     public void zoneMapByCodesNamesTheMissingCode() {
         Zone a = zone(ZoneType.PICKUP, null);
         Zone b = zone(ZoneType.DELIVERY, null);
-        assertEquals(new HashSet<>(Arrays.asList(a.getCode(), b.getCode())),
-                service.getZoneMapByZoneCode(Arrays.asList(a.getCode(), b.getCode())).keySet());
+        Map<String, Zone> zones = service.getZoneMapByZoneCode(Arrays.asList(a.getCode(), b.getCode()));
+        assertEquals(new HashSet<>(Arrays.asList(a.getCode(), b.getCode())), zones.keySet());
+        // Each code maps to its own zone rather than merely appearing as a key.
+        assertEquals(a.getId(), zones.get(a.getCode()).getId());
+        assertEquals(ZoneType.PICKUP, zones.get(a.getCode()).getZoneType());
+        assertEquals(b.getId(), zones.get(b.getCode()).getId());
+        assertEquals(ZoneType.DELIVERY, zones.get(b.getCode()).getZoneType());
         try {
             service.getZoneMapByZoneCode(Arrays.asList(a.getCode(), "none-" + a.getCode()));
             throw new AssertionError("a missing zone");
@@ -111,5 +157,12 @@
             // The message carries the missing code itself after the fixed prefix.
             assertEquals("Zone Not Found: none-" + a.getCode(), e.getMessage());
         }
+        // A missing code listed before a found one is named just the same.
+        try {
+            service.getZoneMapByZoneCode(Arrays.asList("none-" + b.getCode(), b.getCode()));
+            throw new AssertionError("a missing zone listed first");
+        } catch (ZoomException e) {
+            assertEquals("Zone Not Found: none-" + b.getCode(), e.getMessage());
+        }
     }
 }
